After a purchase is delivered, the SDK polls the server every 60 seconds to pick up paid orders and events for reporting, and it should stop after the given number of rounds. Only successful responses count toward that limit, though. If the request keeps failing, the polling never stops and runs for the rest of the session. The round counter and the stop logic are also shared between runs, so a late reply from an older run can shorten a newer run or hit an already cleared future. Each run should stop after its own number of rounds, whether the replies succeed or fail.

`reportRecord` resets the field `mCurrentTime` to 0, cancels any previous `mScheduledFuture` and schedules a task. The task starts after 2 seconds and repeats every 60 seconds. Each tick enqueues `orderCallClient`. Only the `processData` branch of the callback increments `mCurrentTime` and, once it exceeds `retryTimes`, cancels `mScheduledFuture` and sets it to null. No `onFail` override exists, so a failed round is never counted.

That gives two faults. First, if the server or network keeps failing, the counter never moves and the task ticks every 60 seconds for as long as the process lives. With `retryTimes` of 5, a run whose requests all fail fires at 2 s, 62 s, 122 s and so on without end. Under the intended behaviour it stops after the sixth completed round, because the check is `> retryTimes`.

Second, the counter and the future live in fields shared by every run. When a new purchase calls `reportRecord` again, the old future is cancelled, but a request it already enqueued can still answer. That late `processData` increments the new run's counter, so the new run stops a round early. If two answers arrive after the field has been set to null, the second `mScheduledFuture.cancel(true)` throws a NullPointerException. The callback always acts on whatever the field holds now, never on the future that issued the request.

The fix is to give each run its own state. `reportRecord` creates a local `AtomicInteger` round counter and an `AtomicReference` that receives the future once it is scheduled. The anonymous callback captures both. A single synchronized helper counts one round, cancels that run's own future when the count passes `retryTimes`, and clears `mScheduledFuture` only if it still points at that same future. Both `processData` and a new `onFail` override call this helper. `onFail` calls `super.onFail` first, as `notifyShipment` already does, so the base class behaviour stays. The field `mCurrentTime` is no longer needed and goes away. This needs imports for `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`.

I considered keeping the fields and only adding an `onFail` that increments `mCurrentTime`. That bounds the failing case, but a stale reply could still touch a newer run's counter and future, and the null dereference would remain. Per-run state fixes both problems with about the same amount of code. Comparing the captured future with the field also avoids clearing a newer run's future by mistake.

One edge case is a reply that arrives before `futureRef` is set. The initial delay is 2 seconds, so this is unlikely. If it does happen, the helper still counts the round but skips the cancel, and the next round cancels properly. `futureRef.set` and the field assignment happen right after scheduling, on the caller's thread. If the helper runs between those two writes, the field may end up pointing at an already cancelled future, and cancelling that again later is harmless. The cancel-on-entry behaviour and the 2 s / 60 s schedule are unchanged. The order and event reporting inside `processData` are untouched. A failed round now counts, which is the intended change.

I assume `XhResponseBaseCallBack` routes both HTTP failures and non-success business codes to `onFail`, as its use in `notifyShipment` suggests, but that still has to be checked for network exceptions. If transport errors go elsewhere, those rounds would still not count.

A test should pin down three things. With every request failing and `retryTimes` of 5, the future is cancelled after the sixth failure. A stale callback from a cancelled run does not change a newer run's count and does not clear the newer future. Mixed success and failure replies both advance the count to the same limit.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import xh.sdk.base.bean.XhResponseBase;
 import xh.sdk.base.bean.XhResponseBaseCallBack;
@@ -48,7 +50,6 @@
 
 public class XhGooglePayHelper {
     private BillingClient billingClient;
-    private int mCurrentTime;
     private ScheduledFuture<?> mScheduledFuture;
     private int mRetrySeconds = 1;
 
@@ -302,13 +303,15 @@
      */
     public void reportRecord(Context application, int retryTimes) {
         XhLogger.invoke();
-        mCurrentTime = 0;
+        // 每次轮询使用自己的计数和任务引用，避免旧请求的回调影响新的轮询
+        AtomicInteger rounds = new AtomicInteger(0);
+        AtomicReference<ScheduledFuture<?>> futureRef = new AtomicReference<>();
         if (mScheduledFuture != null) {
             // 如果前面有请求，移除掉，直接请求一次完事，避免几次重复上报
             mScheduledFuture.cancel(true);
         }
         // 开始轮询上报，2秒后开始，每隔60秒一次
-        mScheduledFuture = ThreadManager.getInstance().executeScheduledTask(() -> {
+        ScheduledFuture<?> future = ThreadManager.getInstance().executeScheduledTask(() -> {
             XhRetrofitHelper.getInstance().service().orderCallClient(XhDataCacheHelper.getInstance().getXhLoginInfo().getUserId())
                     .enqueue(new XhResponseBaseCallBack<XhPayedInfo2>() {
                         @Override
@@ -333,15 +336,38 @@
                                 params.put(ReportHelper.EVENT_NAME, xhEventInfo.getEventName());
                                 ReportHelper.getInstance().report(application,params);
                             }
-                            mCurrentTime++;
-                            if(mCurrentTime > retryTimes) {
-                                mScheduledFuture.cancel(true);
-                                mScheduledFuture = null;
-                            }
+                            finishRound(futureRef.get(), rounds, retryTimes);
+                        }
+
+                        @Override
+                        protected void onFail(XhResponseBase<XhPayedInfo2> responseBase) {
+                            super.onFail(responseBase);
+                            // 请求失败也计入轮询次数，避免一直失败时无限轮询
+                            finishRound(futureRef.get(), rounds, retryTimes);
                         }
                     });
 
         }, 2, 60, TimeUnit.SECONDS);
+        futureRef.set(future);
+        mScheduledFuture = future;
+    }
+
+    /**
+     * 记录一轮上报结果，超过次数后停止本次轮询
+     *
+     * @param future     本次轮询的任务
+     * @param rounds     本次轮询已完成的次数
+     * @param retryTimes 重试次数
+     */
+    private synchronized void finishRound(ScheduledFuture<?> future, AtomicInteger rounds, int retryTimes) {
+        if (rounds.incrementAndGet() > retryTimes) {
+            if (future != null) {
+                future.cancel(true);
+            }
+            if (mScheduledFuture == future) {
+                mScheduledFuture = null;
+            }
+        }
     }
 
     /**
